Leaving the notifications screen never tells the server that the notifications were seen. The activity only reports them when `unreadCount` is positive, but nothing ever sets it, so it stays 0. The unread badge therefore never clears through this screen, and the same entries come back as unread on the next visit.

After a successful load, leaving the screen should report the number of unread entries the user was shown. That report should go out at most once, even if the back arrow and the back key both fire before the activity is gone.

The screen's job has two halves. It shows the notification list, and it records that the list has been seen. The showing half works. The recording half depends on `unreadCount`. The back-arrow listener and `onBackPressed` both call `markViewed` only when `unreadCount > 0`, and `markViewed` sends `unreadCount` as `notification_howmany`. The field is declared `public int unreadCount = 0;`, and in the load path I find no assignment to it. The response handler computes the combined length and stores it in `mainActivity.unreadNotifications`, but it never copies that value into the activity's own counter.

So the guard is always false, and `markViewed` never runs from either exit. The server is never told the notifications were viewed. The delayed block that zeroes `mainActivity.unreadNotifications` and posts `cmdUpdateActionBar` never runs either. The unread total shown elsewhere stays at whatever the last load set.

Take the example from the comments in `onResponse`: 3 notifications and 2 follower items. Today the combined array has length 5 and `mainActivity.unreadNotifications` becomes 5. `unreadCount` stays 0, so pressing back simply finishes the activity and no request goes out. With the fix, `unreadCount` also becomes 5. Pressing back then calls `markViewed`, which sends `notification_howmany` as "5" together with the current time. Half a second later it zeroes the shared total and asks for an action bar refresh.

The fix is to set `unreadCount` in `onResponse` from the same combined length, then give `mainActivity.unreadNotifications` that value. Both numbers then come from one computation and cannot drift apart.

The count includes the follower entries appended to `notifications`, because the shared total already counts them. The badge the user sees and the number reported should agree.

Another option would be for `markViewed` to read `mainActivity.unreadNotifications` directly and drop the local counter. I don't want that. The shared total lives on the application object and is probably changed by other screens. What should be reported is what this screen showed.

`unreadCount` is also public, so other code may read it. Keeping it and giving it a real value is the compatible route.

Once the counter has a value, a second weakness appears. The back arrow calls `markViewed` and then `finish()`. `finish()` does not tear the activity down at once, so a quick press of the system back key can still reach `onBackPressed`. The guard would still see 5 and send the report a second time. Each path would also post its own delayed reset.

To prevent that, `markViewed` takes the count into a local `viewedCount` and sets `unreadCount` to 0 before building the request. The form then sends the local value. Any later exit sees 0 and does nothing. In the example, the first exit sends "5" and the second exit sends nothing. Today neither sends anything.

I clear the counter at the start of `markViewed` rather than in the server callback. The callback body does nothing even on success, and the delayed local reset deliberately runs whatever the server answers. Clearing up front matches that choice.

I considered routing the back arrow through `onBackPressed` so there would be a single exit path. `super.onBackPressed()` can pop a fragment back stack instead of finishing, though, which would quietly change what the arrow does. I leave the arrow's `finish()` alone and rely on the counter reset for once-only behaviour.

Some edge cases. If the load fails or never returns, `unreadCount` stays 0 and leaving sends nothing. That is right, because nothing was shown. If a load returns only already-viewed entries, the combined length is 0, so `unreadCount` is 0 and no report is sent, as now. If the user leaves before the response arrives, the counter is still 0, so nothing is reported. A response arriving after that sets a counter nobody reads, because the activity is finishing.

`loadNotifications` is public and might be called again to refresh. A second load simply overwrites the counter with the new combined length. That is the count the user is now looking at. The request format keeps the same field names and the same decimal-string encoding, so the server contract is unchanged.

Comments have to follow the change. The header says leaving "first calls markViewed when unreadCount is positive". That stays true, but it should also say where the count comes from and that the report is sent once. The field gets a short doc saying when it holds a value. The `onResponse` comment gains a sentence about the copy. The comment above the form builder should say the count is the one taken at the start.

A test should pin down several things. After a response with three notifications and two follower items, `unreadCount` is 5 and so is `mainActivity.unreadNotifications`. Calling `markViewed` sends "5" and leaves `unreadCount` at 0. A back press after the arrow has already fired issues no second request. A response with empty `notifications` and `followers_activity` leaves the counter at 0 and sends nothing on exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification list and records when it has been seen. onCreate starts
  * loadNotifications, which fetches "app/notification/", appends follower activity to the
- * notifications, updates the unread total kept on mainActivity and swaps the new arrays into the
- * adapter. Leaving by the back arrow or the system back key first calls markViewed when
- * unreadCount is positive. markViewed reports the count to the server and, after a delay, zeroes
+ * notifications, sets unreadCount and the unread total kept on mainActivity to the combined length
+ * and swaps the new arrays into the adapter. Leaving by the back arrow or the system back key first
+ * calls markViewed when unreadCount is positive. markViewed takes the count and clears
+ * unreadCount, so the report goes out once, sends it to the server and, after a delay, zeroes
  * mainActivity's unread total and asks for an action bar refresh over EventBus. The activity
  * listens on EventBus only between onStart and onStop.
  */
@@ -47,6 +48,10 @@
 	JSONArray followersActivity = new JSONArray();
 	JSONArray notifications = new JSONArray();
 	JSONArray alreadyViewed = new JSONArray();
+	/**
+	 * Number of unread entries shown by the last successful load, reported by markViewed when the
+	 * screen is left. It stays 0 until a load succeeds and goes back to 0 once the report is sent.
+	 */
 	public int unreadCount = 0;
 
 	@Override
@@ -146,8 +151,10 @@
                 }
 
 				// The unread total is the combined length, and viewed items come in their own
-				// array; in the example above it becomes 5.
-				mainActivity.unreadNotifications = notifications.length();
+				// array; in the example above it becomes 5. The same count is kept in unreadCount
+				// so that leaving the screen reports these entries as viewed.
+				unreadCount = notifications.length();
+				mainActivity.unreadNotifications = unreadCount;
 
 				// The empty label appears only when both the combined list and the viewed list are
 				// empty.
@@ -164,6 +171,10 @@
 	}
 
     final void markViewed(){
+		// Take the count and clear it first, so that leaving by both the back arrow and the back
+		// key before the activity is gone sends the report only once.
+		final int viewedCount = unreadCount;
+		unreadCount = 0;
 		
 		// The local reset and action bar refresh run 500 ms later, whatever the server answers.
 		new Handler().postDelayed(new Runnable(){
@@ -176,10 +187,11 @@
 
 		String url = "inkive/notifedviewed";
 
-		// Sends the current time in milliseconds and unreadCount, both as decimal strings.
+		// Sends the current time in milliseconds and the count taken above, both as decimal
+		// strings.
 		RequestBody formBody = new FormEncodingBuilder()
 		.add("notification_time", System.currentTimeMillis()+"")
-		.add("notification_howmany", unreadCount+"")
+		.add("notification_howmany", viewedCount+"")
 		.build();
 
 		ApiRequest request = new ApiRequest(getApplicationContext(), url, formBody);
